The player screen tests only exercise a narrow path. Playback always starts at 0, the back and minimise callbacks are swallowed, saved progress can only be seen through a view model, and the lock test looks at the play control alone. A broken resume position, a second jump to the next episode after "Play now", or a control that stays active on a locked screen would go unnoticed. Please extend the tests to cover resuming, repeated pauses, when the next-episode countdown may and may not appear, minimising, the mini player's own buttons and full locking. Keep every existing check.

The limit sits in showPlayer. It passes initialPosition = 0L, onBack = {} and onMinimize = {}, and it forwards onSaveProgress only to vm?.saveWatchProgress. A test that composes the screen through this helper therefore cannot start from a stored position. It cannot tell whether the Minimize button called the right callback, and without a HomeViewModel it cannot see that progress was saved at all.

Resume is the gap that matters most to a viewer. If the screen ignored initialPosition and always began at zero, a test through the present helper would still pass, because zero is the only value it ever supplies. I want a start position that cannot be mistaken for the default, so I use 90_000 ms.

I give showPlayer a startAt parameter that defaults to 0L, placed last so that the existing calls compile and behave as they do now. The alternative is to call VideoPlayerScreen directly in each new test, but that repeats a ten-argument call and lets the copies drift apart. One helper with one more default is easier to read.

For the callbacks I follow what nextEpisodeCalls already does: plain fields on the test class, which start fresh because JUnit builds a new instance for each test. backCalls and minimizeCalls are counters, and savedPositions is a list of the positions handed to onSaveProgress. The view model still receives the same channel, position and duration after the position is recorded, so the watch-history test keeps its full route to persistent preferences.

Here is the resume case with its values. Under the present helper the player starts at 0, so nothing distinguishes a working resume from a missing one. With startAt = 90_000L I expect currentPosition to be 90_000, then 80_000 after one skip backward, and a pause must then save 80_000. A screen that ignores the start position fails on the first assertion.

The edge next to it is a skip that reaches past the beginning. Starting at 3_000 ms and skipping back ten seconds would give -7_000 by plain subtraction, so the test requires 0. The screen probably clamps this already, either itself or through the player's own seek back. I cannot confirm which from the test code, and the assertion holds for either.

A single pause also says little about whether later pauses are saved. I add a test that pauses at 10_000, skips forward and pauses again at 20_000, checking the last recorded position each time. I compare only the last entry and not the size of the list, because the screen may also save at other moments, and a count would tie the test to that detail. The duration is left alone as well, since the served media never yields a usable one.

The countdown has two sides. On the positive side, the running-out test only waits for nextEpisodeCalls to become positive, so a countdown that jumped straight from 5 to the next episode would satisfy it. I now wait for each number from 5 down to 1 and require zero calls while each one is displayed. waitUntil polls as it advances the compose clock, so I do not have to assume an exact tick length or add up frame rounding.

There is also a timing hole after Play now. The current test asserts one call immediately after the click, yet a countdown coroutine that was hidden but not cancelled would fire several seconds later, when nobody is looking. Under the present lines that bug reads as 1 and passes. With another 10_000 ms of compose clock time the count would become 2 and the test would fail. The same wait follows the automatic expiry, where a restarted countdown would otherwise escape in the same way.

On the negative side, an episode with no next one must not show the overlay when it ends, and must not call onNextEpisode later. With a next episode available, buffering, becoming ready and pausing must not show it either. Both tests check that neither the Play now button nor the title "White Out" exists. In the no-next case I deliberately assert nothing about backCalls, because leaving the screen at the end could be a legitimate choice and these tests have no basis for ruling it out.

For locking, the play control is the only control that the present test checks for disappearing and later coming back. A Minimize or skip button left active on a locked screen would pass. I collect the descriptions of the controls that locking must remove and check all of them after locking, again after the tap that brings up the locked message, and then their return after unlocking. The lock control stays out of the hidden list because an unlock control takes its place, and a lock icon beside the message would be harmless.

The movie test's list of controls moves into the same helper. Its five descriptions are all still checked, and Minimize joins them. Sharing the list means that a control checked as hidden is also checked as shown in an unlocked state, so a misspelt description cannot quietly satisfy an absence check.

Minimising gets a direct test: one click must give one onMinimize call, no onBack call and no onNextEpisode call. The mini player gets one as well. In the existing flow test both of its buttons end with minimizedUrl set to null, so I compose MiniPlayer alone with a counter for each callback. The full-screen button must move only the first counter and Close only the second, and the player must hold the episode's URL.

Everything stays inside the libraries that the tests already use. The one new import is onAllNodesWithText, which lets the countdown loop poll for a node that may not exist yet without throwing. The remaining risk is that a new expectation exposes a real defect in the screen, in which case the screen needs the fix and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that compose VideoPlayerScreen and MiniPlayer with a real ExoPlayer and drive
  * them through their controls and the player's callbacks. showPlayer composes the screen as
- * navigation would, with onSaveProgress routed to an optional HomeViewModel and onNextEpisode
- * counted in nextEpisodeCalls. exoPlayer() reaches the player through the PlayerView, and
+ * navigation would, at a chosen start position. onSaveProgress is recorded in savedPositions and
+ * routed to an optional HomeViewModel; onBack, onMinimize and onNextEpisode are counted in
+ * backCalls, minimizeCalls and nextEpisodeCalls. exoPlayer() reaches the player through the PlayerView, and
  * appListener() pulls the screen's own VideoPlayerListener out of the player by reflection. Tests
  * call that listener on the UI thread to fake pauses and endings, since the served media never
  * plays.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.click
@@ -68,12 +70,52 @@
      * JUnit builds a new instance for each test, so this counter starts at zero every time.
      */
     private var nextEpisodeCalls = 0
+    /** Counted like nextEpisodeCalls, so a test can tell which callback a control reached. */
+    private var backCalls = 0
+    private var minimizeCalls = 0
+    /** Every position the screen handed to onSaveProgress, in order, with or without a view model. */
+    private val savedPositions = mutableListOf<Long>()
 
     /**
      * Resolves a string resource with format arguments, for example next_episode_starts_in with 5
      * for the countdown text.
      */
     private fun string(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
+
+    /**
+     * Descriptions of the controls that locking takes away; the lock control itself is left out
+     * because the unlock control takes its place.
+     */
+    private fun lockableControls() =
+        listOf(R.string.skip_backward_10s, R.string.play, R.string.skip_forward_10s, R.string.display_mode)
+            .map { string(it) } + "Minimize"
+
+    /** Each control is found by its content description; a missing one fails with that string. */
+    private fun assertControlsShown() {
+        (lockableControls() + string(R.string.lock))
+            .forEach { compose.onNodeWithContentDescription(it).assertIsDisplayed() }
+    }
+
+    /** The opposite check for a locked screen: none of the controls may be left to tap. */
+    private fun assertControlsHidden() {
+        lockableControls().forEach { compose.onNodeWithContentDescription(it).assertDoesNotExist() }
+    }
+
+    /** Neither the button nor the next title of the next-episode overlay is composed. */
+    private fun assertNoCountdown() {
+        compose.onNodeWithText(string(R.string.play_now)).assertDoesNotExist()
+        compose.onNodeWithText("White Out").assertDoesNotExist()
+    }
+
+    /**
+     * Moves the compose clock on by more than a whole countdown before comparing, so a countdown
+     * that is still running unseen shows up as an extra call.
+     */
+    private fun assertNextEpisodeCallsAfterCountdown(expected: Int) {
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForIdle()
+        assertEquals(expected, nextEpisodeCalls)
+    }
 
     /**
      * Looks the PlayerView up by id inside the composed view tree; the !! and the cast make the
@@ -105,16 +147,20 @@
     }
 
     /** The player as AppNavigation composes it, saving progress through the view model. */
-    private fun showPlayer(channel: ChannelModel, vm: HomeViewModel? = null, hasNext: Boolean = false) {
+    private fun showPlayer(channel: ChannelModel, vm: HomeViewModel? = null, hasNext: Boolean = false, startAt: Long = 0L) {
         // The compose rule accepts setContent only once per test, so each test calls showPlayer at
         // most once.
         compose.setContent {
             PrincePlayerTheme {
-                // initialPosition 0 gives seeks a known base: two ten-second forward skips and one
-                // back end at 10 000 ms.
+                // startAt gives seeks a known base: from the default 0, two ten-second forward
+                // skips and one back end at 10 000 ms.
                 VideoPlayerScreen(
-                    videoUrl = channel.streamUrl!!, channel = channel, title = channel.name, initialPosition = 0L,
-                    onBack = {}, onMinimize = {}, onSaveProgress = { position, duration -> vm?.saveWatchProgress(channel, position, duration) },
+                    videoUrl = channel.streamUrl!!, channel = channel, title = channel.name, initialPosition = startAt,
+                    onBack = { backCalls++ }, onMinimize = { minimizeCalls++ },
+                    onSaveProgress = { position, duration ->
+                        savedPositions += position
+                        vm?.saveWatchProgress(channel, position, duration)
+                    },
                     onNextEpisode = { nextEpisodeCalls++ }, hasNextEpisode = hasNext, nextEpisodeTitle = "White Out"
                 )
             }
@@ -139,9 +185,7 @@
         // extractors.
         assertEquals(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, exo.playerError!!.errorCode)
         compose.onNodeWithText(movie.name).assertIsDisplayed()
-        // Each control is found by its content description; a missing one fails with that string.
-        listOf(R.string.skip_backward_10s, R.string.play, R.string.skip_forward_10s, R.string.lock, R.string.display_mode)
-            .forEach { compose.onNodeWithContentDescription(string(it)).assertIsDisplayed() }
+        assertControlsShown()
         TestSupport.screenshot(compose.activity, "player-controls")
     }
 
@@ -164,6 +208,38 @@
             // A fresh repository reads what was stored, so this passes only once the save has
             // reached persistent preferences with the exact 10 000 ms position.
             UserPreferencesRepository(TestSupport.app).getContinueWatching().any { it.channel.id == movie.id && it.position == 10_000L }
+        }
+        assertEquals(10_000L, savedPositions.last())
+    }
+
+    @Test
+    fun resumedEpisodeStartsAtTheGivenPositionAndSavesFromThere() {
+        showPlayer(episode, startAt = 90_000L)
+        // A screen that ignored initialPosition would be at 0 here.
+        assertEquals(90_000L, exoPlayer().currentPosition)
+        compose.onNodeWithContentDescription(string(R.string.skip_backward_10s)).performClick()
+        assertEquals(80_000L, exoPlayer().currentPosition)
+
+        compose.runOnUiThread { appListener().onIsPlayingChanged(false) }
+        compose.waitUntil { savedPositions.lastOrNull() == 80_000L }
+    }
+
+    @Test
+    fun skippingBackNearTheStartStopsAtZero() {
+        // Ten seconds back from 3 000 ms would be negative without a lower bound.
+        showPlayer(episode, startAt = 3_000L)
+        compose.onNodeWithContentDescription(string(R.string.skip_backward_10s)).performClick()
+        assertEquals(0L, exoPlayer().currentPosition)
+    }
+
+    @Test
+    fun everyPauseSavesThePositionItHappensAt() {
+        showPlayer(episode)
+        // Only the last entry is compared, since the screen may save at other moments as well.
+        listOf(10_000L, 20_000L).forEach { expected ->
+            compose.onNodeWithContentDescription(string(R.string.skip_forward_10s)).performClick()
+            compose.runOnUiThread { appListener().onIsPlayingChanged(false) }
+            compose.waitUntil { savedPositions.lastOrNull() == expected }
         }
     }
 
@@ -180,18 +256,49 @@
         compose.onNodeWithText(string(R.string.play_now)).performClick()
         compose.waitForIdle()
         assertEquals(1, nextEpisodeCalls)
-        compose.onNodeWithText(string(R.string.play_now)).assertDoesNotExist()
+        assertNoCountdown()
+        // The skipped countdown must be cancelled, not merely hidden.
+        assertNextEpisodeCallsAfterCountdown(1)
+    }
+
+    @Test
+    fun endedEpisodeWithoutANextOneNeverCountsDown() {
+        showPlayer(episode, hasNext = false)
+        compose.runOnUiThread { appListener().onPlaybackStateChanged(Player.STATE_ENDED) }
+        assertNoCountdown()
+        assertNextEpisodeCallsAfterCountdown(0)
+    }
+
+    @Test
+    fun onlyTheEndOfAnEpisodeStartsTheCountdown() {
+        showPlayer(episode, hasNext = true)
+        listOf(Player.STATE_BUFFERING, Player.STATE_READY).forEach { state ->
+            compose.runOnUiThread { appListener().onPlaybackStateChanged(state) }
+            assertNoCountdown()
+        }
+        // A pause in the middle is not an ending either.
+        compose.runOnUiThread { appListener().onIsPlayingChanged(false) }
+        assertNoCountdown()
+        assertNextEpisodeCallsAfterCountdown(0)
     }
 
     @Test
     fun countdownRunningOutPlaysTheNextEpisodeOnce() {
         showPlayer(episode, hasNext = true)
         compose.runOnUiThread { appListener().onPlaybackStateChanged(Player.STATE_ENDED) }
+        // Every number is shown in turn, and nothing plays while one is still on screen.
+        for (left in 5 downTo 1) {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(string(R.string.next_episode_starts_in, left)).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals(0, nextEpisodeCalls)
+        }
         // Waits up to 10 s of real time for the 5-step countdown to run out on its own.
         compose.waitUntil(10_000) { nextEpisodeCalls > 0 }
         compose.onNodeWithText(string(R.string.play_now)).assertDoesNotExist()
-        // Exactly one call shows that the countdown ending does not fire onNextEpisode twice.
-        assertEquals(1, nextEpisodeCalls)
+        // Exactly one call, even after the time of another countdown, shows that the ending does
+        // not fire onNextEpisode twice.
+        assertNextEpisodeCallsAfterCountdown(1)
     }
 
     @Test
@@ -230,6 +337,40 @@
     }
 
     @Test
+    fun minimiseButtonReportsOnlyMinimise() {
+        showPlayer(episode, hasNext = true)
+        compose.onNodeWithContentDescription("Minimize").performClick()
+        compose.waitForIdle()
+        assertEquals(1, minimizeCalls)
+        assertEquals(0, backCalls)
+        assertEquals(0, nextEpisodeCalls)
+    }
+
+    @Test
+    fun miniPlayerButtonsEachReportTheirOwnCallback() {
+        var maximizeCalls = 0
+        var closeCalls = 0
+        // The callbacks only count, so the mini player stays composed for both clicks.
+        compose.setContent {
+            PrincePlayerTheme {
+                MiniPlayer(episodeUrl, onMaximize = { maximizeCalls++ }, onClose = { closeCalls++ })
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(episodeUrl, exoPlayer().currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        compose.onNodeWithContentDescription(string(R.string.watch_full_screen)).performClick()
+        compose.waitForIdle()
+        assertEquals(1, maximizeCalls)
+        assertEquals(0, closeCalls)
+
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        assertEquals(1, maximizeCalls)
+        assertEquals(1, closeCalls)
+    }
+
+    @Test
     fun streamTheProviderRefusesShowsThePlaybackError() {
         // A stream path the provider refuses, so the player fails with an HTTP status error.
         showPlayer(episode.copy(streamUrl = "${TestSupport.providerUrl}/series/demo/demo123/9999.mp4"))
@@ -246,11 +387,13 @@
         showPlayer(episode)
         compose.onNodeWithContentDescription(string(R.string.lock)).performClick()
         // Locking removes the play control along with the rest.
-        compose.onNodeWithContentDescription(string(R.string.play)).assertDoesNotExist()
+        assertControlsHidden()
         compose.onRoot().performTouchInput { click(center) }
         // A tap on a locked screen brings up the locked message instead of the controls.
         compose.onNodeWithText(string(R.string.screen_is_locked)).assertIsDisplayed()
+        assertControlsHidden()
         compose.onNodeWithContentDescription(string(R.string.unlock)).performClick()
-        compose.onNodeWithContentDescription(string(R.string.play)).assertIsDisplayed()
+        // Unlocking brings back every control, the lock itself included.
+        assertControlsShown()
     }
 }
